The clustered pickup-point search builds map items that do not match the points behind them. When the points of a combo have no known provider, the map still gets a cluster with nothing in it. A combo left with one usable point is still shown as a cluster. Single points at exactly the same coordinates become separate markers stacked on each other, so the user can hardly reach the lower ones.

Each item should reflect its usable points: none gives no item, one gives that point's marker, several at one place give a points cluster. Count clusters, item order and the reported total stay unchanged.

The search turns three lists of the response into map items. Count clusters become CountCluster, the single points go through mapPointMarkers, and each combo becomes a PointsCluster whose points come from the same function. mapPointMarkers skips every point whose providerId is missing from the providers map, so its result can be shorter than its input. The code that builds the combo clusters never looks at how many markers are left, and that is the cause of the first two symptoms.

Take a response whose only provider has the id "a". A combo with points of providers "x" and "y" yields a PointsCluster with an empty points list today, which is a map item that stands for nothing. A combo with points of "a" and "x" yields a PointsCluster holding one marker. After the change, the first combo yields no item, and the second yields the PickupPointMarker of the "a" point directly.

The stacked markers have a different cause. The single points are mapped one by one, and nothing compares their positions. Two points with ids "1" and "2", both of provider "a" and both with the same geo, become two PickupPointMarker items with equal coordinates today. The model already has a type for several points at one place, namely PointsCluster, so I want these two points to become one PointsCluster with both markers in it. A point that shares its position with no other point still becomes a plain marker.

Both problems come down to one rule about the number of markers that survive the provider lookup: zero gives nothing, one gives the marker, and more give a cluster. I put that rule into one private function, toMapItem, and use it for combos and for single points. The two cases differ only in where the cluster sits: a combo has its own geo, while a group of single points uses the geo its members share. Therefore toMapItem takes a lambda that creates the cluster, and that lambda runs only when there are at least two markers. This also keeps the coordinate type out of the signature.

I considered filtering the finished PointsCluster items just before the result is assembled. That would remove the empty ones, but turning a one-point cluster into a marker would mean unpacking an object that was built a moment earlier, and it would do nothing for the single points. I also considered merging points that are merely close to each other. That needs a distance which depends on the zoom, and the server, which receives the zoom, probably does that kind of clustering already. Exact equality is the only case where separate markers fall on the same spot at every zoom level, so I limit the merge to it.

For the single points, I group by geo before the provider lookup and apply the rule to the markers of each group. If two points share a position and only one has a known provider, the group yields one plain marker, exactly as that point does today. Grouping on geo relies on value equality of that message. Generated protobuf messages compare by value, and geo is probably such a message, but this is worth confirming with two separately built instances. Points that carry no position at all would probably compare equal as well and end up in one cluster, where today they are separate markers at one default position.

The order needs some care, because the result documents it. Count clusters still come first, then what the single points produce, then what the combos produce. groupBy keeps its keys in the order in which they are first met, so a merged cluster takes the place of its earliest point, and unmerged points keep their relative order. A successful response still gives a result even when every item disappears, because Maybe.just wraps it unconditionally. The count field still comes from response.count, since it is the server's total and not the number of items drawn.

One visible detail is the position of a combo that shrinks to one point. Today the item sits at the geo of the combo, and afterwards it sits at the geo of the point itself, which is the right place for a single marker. The constructor is unchanged, so the dependency injection module, which registers RemoteClusteredSearch as the ClusteredSearch factory, needs no change. Whatever draws the items should already handle all three kinds, because all three can occur in a result today.

Tests should pin down combos with zero, one and two resolvable points, and should check that the one-point case uses the coordinates of the point. For single points, they should cover two at an equal geo, two at different geos, and two at an equal geo where one provider is unknown. A last test should mix all three response lists, assert the full order of the items, and check that count equals the value in the response.

@@ -3,7 +3,9 @@
  * into map items. The parameters are passed to the request unchanged. The response's providers are
  * indexed by id. Count clusters, single points and combo-point clusters then become MapCluster
  * items, and the response filters are converted to local ones. Points whose provider is not in the
- * response are dropped.
+ * response are dropped. Apart from count clusters, an item is built from the points that remain: no
+ * points give no item, one point gives its own marker, and several points give a points cluster.
+ * Single points at exactly the same position are treated as one such group.
  */
 package ru.norsatra.marketplace.pickup.search
 
@@ -35,20 +37,22 @@
 				)
 			}
 
-			val uniqueItems = response.pointsList.mapPointMarkers(pointProviders)
+			val uniqueItems = response.pointsList.mapSinglePoints(pointProviders)
 
-			val regionClusters = response.comboPointsList.map {
-				MapCluster.PointsCluster(
-					latLng = it.geo.toLatLng(),
-					points = it.pointsList.mapPointMarkers(pointProviders)
-				)
+			val comboItems = response.comboPointsList.mapNotNull { combo ->
+				combo.pointsList.mapPointMarkers(pointProviders).toMapItem { markers ->
+					MapCluster.PointsCluster(
+						latLng = combo.geo.toLatLng(),
+						points = markers
+					)
+				}
 			}
 
-			// Items are ordered as count clusters, then single points, then combo clusters;
+			// Items are ordered as count clusters, then items of single points, then items of combos;
 			// Maybe.just means a successful response always yields a result, even with no items.
 			Maybe.just(
 				ClusteredSearchResult(
-					items = countClusters + uniqueItems + regionClusters,
+					items = countClusters + uniqueItems + comboItems,
 					providers = response.providersList,
 					filters = response.filtersList.map { it.toLocalPickupPointFilter() },
 					count = response.count
@@ -57,8 +61,22 @@
 		}
 
 	/**
+	 * Points with an equal geo would be drawn on top of each other, so they share one item. groupBy
+	 * keeps the order of first occurrence, so an item takes the place of its earliest point.
+	 */
+	private fun List<MapPoint>.mapSinglePoints(providers: Map<String, PickupPointProvider>): List<MapCluster> =
+		groupBy { it.geo }.mapNotNull { (geo, samePlacePoints) ->
+			samePlacePoints.mapPointMarkers(providers).toMapItem { markers ->
+				MapCluster.PointsCluster(
+					latLng = geo.toLatLng(),
+					points = markers
+				)
+			}
+		}
+
+	/**
 	 * A point whose providerId matches no provider gives null, and mapNotNull skips it, so the
-	 * marker list can be shorter than the input.
+	 * marker list can be shorter than the input, or empty.
 	 */
 	private fun List<MapPoint>.mapPointMarkers(providers: Map<String, PickupPointProvider>): List<MapCluster.PickupPointMarker> =
 		mapNotNull { response ->
@@ -73,6 +91,19 @@
 				)
 			}
 		}
+
+	/**
+	 * Picks the item that fits the number of markers: null for none, the marker itself for one.
+	 * [createCluster] is called only for two or more markers.
+	 */
+	private inline fun List<MapCluster.PickupPointMarker>.toMapItem(
+		createCluster: (List<MapCluster.PickupPointMarker>) -> MapCluster.PointsCluster
+	): MapCluster? =
+		when (size) {
+			0 -> null
+			1 -> first()
+			else -> createCluster(this)
+		}
 }
 
 /** [CheckoutDataSource.fetchCalculation] under the argument names this search passes. */
